The message handler turns internal codes into the public codes that the upgrade listener receives. That mapping is spread across more than a dozen near-identical switch cases. To find which public code a given internal code produces, you have to read the whole method. The "check result" codes 1 and 2 are also written out twice.

I want the pure pass-through mappings gathered in one readable place and the switch kept for codes that do real work. Every code must still reach the listener with the same public code, the same state change and the same ordering as today.

Today every internal code is its own case in one long switch in `handleMessage`. Most of those cases do almost nothing. They call `onUpgradeResult` or `onUpgradeError` with a fixed public number, and some first put the upgrade back into `READY_TO_DOWNLOAD`. For example, 10005 sets that state and then reports 102. 10006 and 10007 share a body that sets the state and reports 100. 10008 sets the state and reports 101. 10009 reports result 10009. 10016 and 10017 report results 1 and 2, and 10019 reports 10019. Further down, 10029, 10030 and 10031 report errors 104, 105 and 106, and 10033 and 10034 report 108 and 110.

The cases that do real work are scattered among them. These include cleaning up files, starting the installer, starting threads, honouring the `installing`, `patching` and `quiet` flags, and cancelling the current task. So the actual translation table from internal to public codes only exists implicitly, one case at a time.

This causes concrete trouble. To answer "what does the listener see for 10030?" you must find the right case among dozens. The 10018 case also repeats the literals 1 and 2 from 10016 and 10017. Its comment even has to say they are the same values, because nothing in the code ties them together. If someone changed the public code for 10016, 10018 would silently disagree with it.

I want two static tables, `ERROR_CODES` and `RESULT_CODES`. Each maps an internal code to the public code it forwards. A third table, `RESET_BEFORE_ERROR`, marks the error codes that must first return the upgrade to `READY_TO_DOWNLOAD`. A small private method, `forwardMappedCode`, looks the incoming code up, does the listener call (and the reset when marked), and returns true. `handleMessage` calls it before the switch and returns early when it succeeds. The switch then only holds codes that need more than a lookup.

For the tables I am choosing `SparseIntArray` and `SparseBooleanArray` from `android.util`. This file is already Android code built on `Handler` and `Message`, and the keys are plain ints, so no boxing is involved. A `HashMap<Integer, Integer>` would work too, but it is heavier and buys nothing here. I fill the tables in a static initializer so the whole mapping reads as one block, right under the `upgrade` field.

I considered giving every internal and public code a named constant instead. That would touch every case label and every call in the method, and it would still leave the mapping scattered. It would also rename nothing callers see. The codes are sent through `upgrade.sendMessage` by the tasks, and those calls would keep using the raw numbers anyway.

A second option was a table that describes every case, including the ones that start threads or read flags. That would need per-entry callbacks, which is just the switch written again in a worse form. So the rule is simple. A code goes into the tables only when its entire body is "optionally reset to `READY_TO_DOWNLOAD`, then report a fixed public code". Any code that does more, or does the same things in another order, stays a case of its own.

Ordering matters and the table has to preserve it. In the forwarded cases that reset state (10005 through 10008), `setState` runs before `onUpgradeError`. A listener that reads the state inside the callback would notice if that were swapped. `forwardMappedCode` therefore does the reset first, then the error call, exactly as those cases do now. Only 10005, 10006, 10007 and 10008 get the reset flag. The other error codes, such as 10029 or 10034, report without touching the state today, and they must keep doing so.

The sentinel for "not in the table" is -1, passed as the default to `SparseIntArray.get(key, valueIfKeyNotFound)`. No public code used anywhere here is negative, so -1 cannot collide with a real mapping. `SparseBooleanArray.get(key)` already defaults to false, which is the right answer for codes that do not reset. Error codes are checked before result codes. No internal code appears in both tables, so the order of the two lookups never picks a different outcome.

For 10018 the fix is to derive the answer from the table instead of repeating literals. The case picks 10016 when `hasNewVersion()` is true and 10017 otherwise, then reports `RESULT_CODES.get(checkCode)`. Both keys are always present, so the zero default of the one-argument `get` can never be returned. The comment above it changes to say it reuses the results of 10016 and 10017. The local `checkCode` does not clash with `total`, `intent` or `downloadAndPatching`, the other locals declared inside this switch.

Some example inputs show the behaviour is unchanged. With `msg.what` equal to 10006, the current code sets `READY_TO_DOWNLOAD` and calls `onUpgradeError(100, packageName)`. Under the new code, `ERROR_CODES.get(10006, -1)` yields 100 and `RESET_BEFORE_ERROR.get(10006)` is true, so the same two calls happen in the same order and the switch is never reached.

With 10018 and `hasNewVersion()` returning false, today's code calls `onUpgradeResult(2, packageName)`. The new code takes `checkCode` as 10017, looks up 2, and makes the same call. With a code that appears nowhere, such as 10010, both lookups return -1, `forwardMappedCode` returns false, and the switch falls into its empty `default`, exactly as before.

Codes resent through case 10027 arrive back as a fresh `Message` via `upgrade.sendMessage`. They pass through the same lookup, so a task that asks for, say, 10030 after a cancel still gets error 105. The codes that stay in the switch keep their bodies untouched, including 10035 and the `default` branch next to the new helper.

A test should pin the full mapping rather than the tables themselves. It would feed each formerly explicit code through `handleMessage` against a recording listener. It should check the public code and callback type: 10005→error 102, 10006 and 10007→error 100, 10008→error 101, 10009→result 10009, 10016→result 1, 10017→result 2, 10019→result 10019, 10029→error 104, 10030→error 105, 10031→error 106, 10033→error 108, 10034→error 110. For 10005 to 10008 it should also check that the state is already `READY_TO_DOWNLOAD` when the error callback fires, and for the others that the state is left alone. The test should cover 10018 for both `hasNewVersion()` outcomes, and check that an unmapped code produces no callback at all.

Nothing outside the class changes. The tables and helper are private, and the `upgrade` field used by `SilentUpgradeTask` and `UpgradeTask` and the constructor keep their shape.

@@ -10,19 +10,54 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.obtatec.appupgrade.common.utils.FileVerifier;
 
 class UpgradeHandler extends Handler {
 	final GnAppUpgradeImple upgrade;
 
+	// Internal codes whose only work is to pass a public error code to the listener.
+	private static final SparseIntArray ERROR_CODES = new SparseIntArray();
+	// Internal codes whose only work is to pass a public result code to the listener.
+	private static final SparseIntArray RESULT_CODES = new SparseIntArray();
+	// Codes from ERROR_CODES that first return the upgrade to READY_TO_DOWNLOAD.
+	private static final SparseBooleanArray RESET_BEFORE_ERROR = new SparseBooleanArray();
+
+	static {
+		RESULT_CODES.put(10009, 10009);
+		RESULT_CODES.put(10016, 1);
+		RESULT_CODES.put(10017, 2);
+		RESULT_CODES.put(10019, 10019);
+
+		ERROR_CODES.put(10005, 102);
+		ERROR_CODES.put(10006, 100);
+		ERROR_CODES.put(10007, 100);
+		ERROR_CODES.put(10008, 101);
+		ERROR_CODES.put(10029, 104);
+		ERROR_CODES.put(10030, 105);
+		ERROR_CODES.put(10031, 106);
+		ERROR_CODES.put(10033, 108);
+		ERROR_CODES.put(10034, 110);
+
+		RESET_BEFORE_ERROR.put(10005, true);
+		RESET_BEFORE_ERROR.put(10006, true);
+		RESET_BEFORE_ERROR.put(10007, true);
+		RESET_BEFORE_ERROR.put(10008, true);
+	}
+
 	UpgradeHandler(GnAppUpgradeImple upgrade) {
 		this.upgrade = upgrade;
 	}
 
-	// Maps internal message codes to state changes and listener callbacks.
+	// Maps internal message codes to state changes and listener callbacks. Codes listed in the
+	// tables above are forwarded directly; the switch holds the codes that need more work.
 	@Override
 	public void handleMessage(Message msg) {
+		if (forwardMappedCode(msg.what)) {
+			return;
+		}
 		switch (msg.what) {
 		case 10001:
 			upgrade.setState(GnAppUpgradeImple.State.DOWNLOAD_COMPLETE);
@@ -47,22 +82,6 @@
 			upgrade.progress = msg.arg1;
 			upgrade.listener.onProgressChanged(total, msg.arg1, upgrade.packageName);
 			break;
-		case 10005:
-			upgrade.setState(GnAppUpgradeImple.State.READY_TO_DOWNLOAD);
-			upgrade.listener.onUpgradeError(102, upgrade.packageName);
-			break;
-		case 10006:
-		case 10007:
-			upgrade.setState(GnAppUpgradeImple.State.READY_TO_DOWNLOAD);
-			upgrade.listener.onUpgradeError(100, upgrade.packageName);
-			break;
-		case 10008:
-			upgrade.setState(GnAppUpgradeImple.State.READY_TO_DOWNLOAD);
-			upgrade.listener.onUpgradeError(101, upgrade.packageName);
-			break;
-		case 10009:
-			upgrade.listener.onUpgradeResult(10009, upgrade.packageName);
-			break;
 		case 10011:
 			upgrade.listener.onUpgradeResult(10011, upgrade.packageName);
 			// The listener hears about the completed download before the installer starts.
@@ -72,23 +91,11 @@
 			upgrade.listener.onUpgradeError(10012, upgrade.packageName);
 			upgrade.showUpgradeDialog();
 			break;
-		case 10016:
-			upgrade.listener.onUpgradeResult(1, upgrade.packageName);
-			break;
-		case 10017:
-			upgrade.listener.onUpgradeResult(2, upgrade.packageName);
-			break;
 		case 10018:
-			// The result is chosen at handling time: 1 if a newer version is available, otherwise
-			// 2, the same values as codes 10016 and 10017.
-			if (upgrade.hasNewVersion()) {
-				upgrade.listener.onUpgradeResult(1, upgrade.packageName);
-				break;
-			}
-			upgrade.listener.onUpgradeResult(2, upgrade.packageName);
-			break;
-		case 10019:
-			upgrade.listener.onUpgradeResult(10019, upgrade.packageName);
+			// The result is chosen at handling time: the result of code 10016 if a newer version
+			// is available, otherwise the result of code 10017.
+			int checkCode = upgrade.hasNewVersion() ? 10016 : 10017;
+			upgrade.listener.onUpgradeResult(RESULT_CODES.get(checkCode), upgrade.packageName);
 			break;
 		case 10020:
 			Intent intent = new Intent(upgrade.packageName + ".action_appupgrade_check_update_result");
@@ -125,15 +132,6 @@
 			boolean downloadAndPatching = msg.arg1 == 1;
 			new Thread(new SilentUpgradeTask(this, downloadAndPatching)).start();
 			break;
-		case 10029:
-			upgrade.listener.onUpgradeError(104, upgrade.packageName);
-			break;
-		case 10030:
-			upgrade.listener.onUpgradeError(105, upgrade.packageName);
-			break;
-		case 10031:
-			upgrade.listener.onUpgradeError(106, upgrade.packageName);
-			break;
 		case 10032:
 			// Falls back from a failed patch to a full download by reporting 107 and running
 			// UpgradeTask on its own thread.
@@ -141,12 +139,6 @@
 			upgrade.config.getSavePath();
 			upgrade.listener.onUpgradeError(107, upgrade.packageName);
 			new Thread(new UpgradeTask(this)).start();
-			break;
-		case 10033:
-			upgrade.listener.onUpgradeError(108, upgrade.packageName);
-			break;
-		case 10034:
-			upgrade.listener.onUpgradeError(110, upgrade.packageName);
 			break;
 		case 10035:
 			// Reports the same error 107 as code 10032 but starts no download.
@@ -158,4 +150,23 @@
 		}
 	}
 
+	// Reports a code found in ERROR_CODES or RESULT_CODES and returns true. Returns false for
+	// every other code, which handleMessage then passes to its switch.
+	private boolean forwardMappedCode(int what) {
+		int error = ERROR_CODES.get(what, -1);
+		if (error != -1) {
+			if (RESET_BEFORE_ERROR.get(what)) {
+				upgrade.setState(GnAppUpgradeImple.State.READY_TO_DOWNLOAD);
+			}
+			upgrade.listener.onUpgradeError(error, upgrade.packageName);
+			return true;
+		}
+		int result = RESULT_CODES.get(what, -1);
+		if (result != -1) {
+			upgrade.listener.onUpgradeResult(result, upgrade.packageName);
+			return true;
+		}
+		return false;
+	}
+
 }
